The request always adds the device's Android ID as the "device" parameter, even when Settings.Secure.getString returns null. This can happen on devices or emulators where the ID is not available. A null parameter value probably makes the request fail while its body is encoded, so the encoded payload never reaches the server. It does not matter which submitCode is used.

The request should still be sent when no Android ID can be read, with the device parameter left out in that case. A null payload should be rejected when the request is constructed, not fail later during sending.

Today getParams builds a fresh HashMap in both branches of the switch on submitCode. It puts this.encoded under "encoded". It then reads Settings.Secure.ANDROID_ID through the activity's content resolver and puts whatever comes back under "device". Nothing checks that value. Settings.Secure.getString is documented to return null when the setting is absent, and that happens on some devices, emulators and restricted profiles. In that case the map ends up as {encoded=..., device=null}.

The base request's encoding of that map is not in this file, but it probably follows the familiar pattern of turning each entry into a form field. That pattern rejects null keys or values with an exception while the body is being built. If it does not reject them, it probably writes something meaningless in place of the value. Either way the user on such a device cannot complete the request. Because both branches carry the same two lines, the fault does not depend on submitCode at all.

The constructor has a related weakness. It stores encoded without looking at it. A null payload is only noticed once getParams runs and the map reaches the encoder, far from the code that made the mistake. Unlike the device ID, a missing payload is always a caller error: the request has no purpose without it. It makes sense to reject it right after the super call with an IllegalArgumentException. The check cannot go before super because the superclass constructor must run first.

For the device ID, one option is to substitute a placeholder when the ID is null. I reject that. Every device without an ID would then report the same made-up identifier, and the server would probably treat them as a single device. Leaving the parameter out is more honest. The server sees only what the client actually knows, and the request still goes through. I also do not collapse the two switch branches into one shared path. That is a separate tidy-up, and the file keeps them mirrored on purpose. So I apply the same guard in case 0 and in the default branch, keeping the local names android_id and android_id2 as they are.

An example shows the difference. With encoded "xyz" and an Android ID of "a1b2", the map is {encoded=xyz, device=a1b2} both today and afterwards, so well-behaved devices see no change. With encoded "xyz" and getString returning null, today's map is {encoded=xyz, device=null} and the send probably fails. Afterwards it is {encoded=xyz}. With encoded null, today's request is built fine and fails only at send time. Afterwards the constructor throws IllegalArgumentException straight away.

Edge cases: an empty string from getString is not null, so it is still sent as before. I leave that alone because the task is about the missing ID, not about judging the ID's content. The ID is still read afresh on every getParams call, so the existing comment about the activity having to stay usable remains true. I extend it to explain why the device entry may be absent. The file's header comment says the Android ID is always sent, which becomes false, so I amend it to state that the parameter is left out when no ID is available. getHeaders is untouched, and the API key header and method code 1 stay as they are.

For callers, the visible changes are two. A null encoded argument now fails at construction. A request from a device without an Android ID now arrives at the server without a device field instead of failing. Callers that pass a real payload on a device with an ID get exactly the same headers and parameters as before.

A test should pin down three things. First, getParams contains both entries when the content resolver supplies an ID. Second, it contains only "encoded" and no "device" key when the ID is null, checked for submitCode 0 and for some other code such as 5 so both branches are covered. Third, constructing the request with a null encoded throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Sends the encoded payload and the device's Android ID as request parameters, with the API key
  * from AppConfig as a header, using request method code 1. Both getters switch on submitCode, but
  * each branch builds the same map, so the value of submitCode does not change what is sent.
+ * When the device has no Android ID available, the device parameter is left out rather than sent
+ * as null, so the request can still go through. A null payload is rejected at construction.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
 
     public EncodedDeviceRequest(LoginSignup activity, String url, ResponseListener listener, ErrorListener errorListener, String encoded, int submitCode) {
         super(1, url, listener, errorListener);
+        // A request without a payload can never succeed, so fail here instead of when the
+        // parameters are encoded for sending.
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded payload must not be null");
+        }
         this.submitCode = submitCode;
         this.activity = activity;
         this.encoded = encoded;
@@ -56,16 +63,24 @@
                 // The Android ID is read afresh on every getParams call through the activity's
                 // content resolver, so the activity reference must still be usable when the
                 // request is sent.
+                // Settings.Secure.getString returns null when no Android ID is available; a null
+                // value in the parameter map would break encoding of the request body, so the
+                // device parameter is only sent when an ID was actually read.
                 String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                params.put("device", android_id);
+                if (android_id != null) {
+                    params.put("device", android_id);
+                }
                 return params;
 
             default:
                 Map<String, String> params1 = new HashMap<>();
                 params1.put("encoded", this.encoded);
 
+                // Same as case 0: leave the device parameter out when no Android ID is available.
                 String android_id2 = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                params1.put("device", android_id2);
+                if (android_id2 != null) {
+                    params1.put("device", android_id2);
+                }
                 return params1;
         }
     }
